A card model can hold nested child cards and an index, and both already travel through the parcel. Yet no code outside the class can put a child under a card, read the children back or learn the index, so every tree is empty and every index is 0. Let screens build a group of cards, change it, and walk it in both directions. They should also be able to look up a card by its token and ask whether any card in the group is inactive. The group must survive parcelling intact, with the parcel layout unchanged. Existing single-card use must keep working.

The class declares a private list of child cards and a private index, and both are part of the parcel: the list is read with readTypedList and the index with readInt, and on the write side writeTypedList sends the children. The transport for a tree of cards is therefore already there. What is missing is any way in or out. The CardData constructor creates an empty list, getCard is the accessor that stands beside the fields, and the comment on the index says outright that it is only carried through the parcel.

A concrete case shows the effect. I take a card with token "A" and wrap it with the one-argument constructor. Its list is empty and its index is 0. Parcelling it writes an empty typed list and a 0, and reading it back gives the same. If a screen also has cards "B" and "C" that belong under "A", it has no way to say so and has to carry them separately, although the parcel would take them without complaint.

The simplest answer would be to return the list and add a setter for the index. I don't want that. With a bare mutable list, any screen could insert a card in the middle and leave the index values wrong, or place the same card in two lists. The list and the index only make sense together, so one pair of operations should change both. Hence addChild and removeChild do the changing, and getChildren returns an unmodifiable view over the real list.

The index needs a meaning, since today it has none beyond being copied. Position among the parent's children is the natural reading for a number stored next to a child list, and it costs nothing in the format. addChild assigns the current size of the list before appending, so the first child gets 0 and the second gets 1. Removing a child renumbers those that come after it. With "B" and "C" under "A", the indexes are 0 and 1; after "B" is removed, "C" has index 0, and "B" is back to index 0 with no parent.

I also want a link upwards. A screen that is handed a child should be able to reach the card above it, and addChild needs the link for its own checks. The parent field must not enter the parcel, because each child would then write its parent, which writes its children again, without end. So it stays out of the stream, and the Parcel constructor sets it on each child directly after readTypedList has filled the list. Nested levels need no extra work, since each child is built by the same constructor and has already linked its own children by then.

Writing a tree is recursive, and that makes a loop dangerous: if a card ended up below itself, writeToParcel would never finish. Two checks in addChild rule this out. A card that already has a parent is refused, which also stops it from being written twice. A card without a parent is the top of its own tree, so the only way it could close a loop is by being the top of the tree it is being added to. Comparing it with getRoot covers that fully, including the case where a card is added to itself, and no search through the descendants is needed.

Both refusals throw IllegalArgumentException, because they are mistakes by the caller and not states that a user can reach. Moving the card silently from its old parent would be the alternative, but that would renumber a list which some other screen may be showing. A caller that really wants a move can call removeChild first. removeChild itself returns false when the card is not a direct child, since asking for that harms nothing.

For reading a group I settle on one traversal, flatten, which returns the card itself followed by everything below it, each parent ahead of its own children. For "A" with "B" and "C", where "B" has a child "D", the result is A, B, D, C. That order suits a list on screen, and it returns a fresh list, so a caller may remove children from the tree while going through it. The same would not hold for getChildren, whose view follows the real list and would fail during iteration.

Looking up by token builds on the same traversal. Card tokens are what the presenters hand to the cards service when they activate a card or set its PIN, so a token is the identifier a screen is likely to hold. findByToken returns the first match, or null when there is none. It calls equals on the argument and not on the stored token, so a card that has no token yet is simply passed over.

The inactive question for a whole group needs some care. The present isInactive returns a primitive boolean taken straight from the capability flag, and that flag is probably nullable, so a null would fail on unboxing. For a single card I leave that exactly as it is. Across a group, one child with an unset flag should not break the answer for all the others, so hasInactiveCard compares against Boolean.TRUE and treats null as not inactive. For "A" with false, "B" with null and "C" with true it gives true; with "C" at false as well it gives false.

One edge deserves a comment. A child can be parcelled on its own, for example when a detail screen only needs that card. Its index is in the stream but its parent is not, so it comes back with its old index and a null parent. I keep the index because it still tells where the card stood, and addChild overwrites it if the card is placed again. The comments on the index field and on CREATOR say so, so that nobody takes a non-zero index as proof of a parent.

The stream itself does not change: the typed list and then the int are read as before, with the linking loop between them consuming nothing. The one-argument constructor keeps its signature and result, so code that puts a single card into a bundle, or opens a card screen from a card record, behaves as it does today. All else is new public methods, and no existing accessor gives a different answer.

Several comments have to move along with this. The index is no longer only carried through the parcel, so that sentence has to go, and the children field should say which methods may alter it. The explanation of the mirrored read and write sequence should mention that the parent is deliberately outside it. Otherwise the next person who adds a field might read the omission as a mistake and put the parent into the stream, with the endless recursion as a result.

Tests should pin the round trip first: build A, B, D, C as above, write and read the tree, then check the flattened tokens, the indexes, and that the parent of the restored "D" is the restored "B" and not the old instance. After that come the refusals, for a card that already has a parent, a card added to itself and a top card added below its own grandchild, each leaving the tree untouched. Removing the first of three children should leave indexes 0 and 1, and a card added to a restored tree should get the next free position. A lone card through the parcel should still give no children and index 0.

@@ -4,7 +4,9 @@
  * fresh CardData, its Capabilities and its linked account from values read in exactly the order
  * writeToParcel emits them. Children are parcelled recursively through this class's own CREATOR,
  * so a card tree of any depth flattens into one stream. The isInactive, isInactiveReIssue and
- * isInactiveReplace helpers read the corresponding capability flags from the card.
+ * isInactiveReplace helpers read the corresponding capability flags from the card. Trees are built
+ * with addChild and removeChild, which keep each child's parent and index in step, and are read
+ * with getChildren, flatten, findByToken and hasInactiveCard.
  */
 package au.com.norrafen.mobile.model;
 
@@ -16,6 +18,7 @@
 import au.com.norrafen.mobile.cardssdk.domain.CardStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.CardData;
@@ -29,18 +32,58 @@
    */
   private CardData card;
   /**
-   * Never null after either constructor; each entry uses this same parcel layout.
+   * Never null after either constructor; each entry uses this same parcel layout. Only addChild
+   * and removeChild change it later, so that the parent and index of the entries stay right.
    */
   private List<CardViewModel> children;
   /**
-   * Only carried through the parcel here; the CardData constructor leaves it at 0.
+   * Position among the parent's children, 0 for a new card. A child that is parcelled on its own
+   * keeps its index although it comes back without a parent.
    */
   private int index;
+  /**
+   * Null for the top card. Not part of the parcel; the Parcel constructor sets it on each child
+   * it reads.
+   */
+  private CardViewModel parent;
 
   public CardData getCard() {
     return card;
   }
 
+  /**
+   * Read-only view of the direct children in index order; it follows later calls to addChild and
+   * removeChild.
+   */
+  public List<CardViewModel> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * The card this one sits under, or null for the top card.
+   */
+  public CardViewModel getParent() {
+    return parent;
+  }
+
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * The top card of the tree, which is this card itself when it has no parent.
+   */
+  public CardViewModel getRoot() {
+    CardViewModel top = this;
+    while (top.parent != null) {
+      top = top.parent;
+    }
+    return top;
+  }
+
+  /**
+   * Starts as a top card without children; addChild builds a tree from there.
+   */
   public CardViewModel(CardData card) {
     this.card = card;
     this.children = new ArrayList<>();
@@ -49,7 +92,8 @@
   /**
    * A Parcel holds no field names, so every read must mirror the write sequence in writeToParcel;
    * adding, removing or reordering one value on either side shifts every later read, for example a
-   * string would then be read where the sequence number's int was written.
+   * string would then be read where the sequence number's int was written. The parent is left out
+   * of the sequence on purpose and is restored from the child list.
    */
   public CardViewModel(Parcel in) {
     this.card = new CardData();
@@ -112,7 +156,49 @@
     // Each child is rebuilt by this same constructor through CREATOR, so nested children are read
     // recursively before the index.
     in.readTypedList(this.children, CREATOR);
+    for (CardViewModel child : this.children) {
+      child.parent = this;
+    }
     this.index = in.readInt();
+  }
+
+  /**
+   * Puts a card, with any children it already has, at the end of this card's children. A card may
+   * sit under one parent only and never below itself, since writeToParcel would otherwise write it
+   * twice or without end.
+   *
+   * @throws IllegalArgumentException if the card already has a parent or is the top card of this
+   *     tree
+   */
+  public void addChild(CardViewModel child) {
+    if (child.parent != null) {
+      throw new IllegalArgumentException("Card already has a parent");
+    }
+    if (child == getRoot()) {
+      throw new IllegalArgumentException("Card cannot be placed below itself");
+    }
+    child.parent = this;
+    child.index = children.size();
+    children.add(child);
+  }
+
+  /**
+   * Takes a card out of this card's children and moves the later ones up by one index. The removed
+   * card keeps its own children and becomes a top card.
+   *
+   * @return false if the card is not a direct child of this one
+   */
+  public boolean removeChild(CardViewModel child) {
+    if (child.parent != this) {
+      return false;
+    }
+    children.remove(child.index);
+    for (int i = child.index; i < children.size(); i++) {
+      children.get(i).index = i;
+    }
+    child.parent = null;
+    child.index = 0;
+    return true;
   }
 
   @Override
@@ -158,7 +244,8 @@
     dest.writeValue(card.getCapabilities().isChangeCreditLimitEligible());
     dest.writeValue(card.getAccount());
     // writeTypedList calls writeToParcel on each child, producing the nested layout that
-    // readTypedList with CREATOR expects.
+    // readTypedList with CREATOR expects. The parent is not written, because it would write its
+    // children again and never finish.
     dest.writeTypedList(children);
     dest.writeInt(index);
   }
@@ -172,6 +259,19 @@
     return this.getCard().getCapabilities().isInactive();
   }
 
+  /**
+   * Whether this card or any card below it is inactive. A null flag counts as not inactive here,
+   * so one card without the flag does not fail the check for the whole tree.
+   */
+  public boolean hasInactiveCard() {
+    for (CardViewModel cardViewModel : flatten()) {
+      if (Boolean.TRUE.equals(cardViewModel.getCard().getCapabilities().isInactive())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isInactiveReIssue() {
     return this.getCard().getCapabilities().isInactiveReIssue();
   }
@@ -181,7 +281,34 @@
   }
 
   /**
-   * Used both by the framework and by readTypedList for child cards.
+   * A new list of this card and every card below it, each parent ahead of its own children.
+   */
+  public List<CardViewModel> flatten() {
+    List<CardViewModel> cards = new ArrayList<>();
+    cards.add(this);
+    for (CardViewModel child : children) {
+      cards.addAll(child.flatten());
+    }
+    return cards;
+  }
+
+  /**
+   * Searches this card and every card below it, in the order of flatten.
+   *
+   * @return the first card with the given token, or null if there is none
+   */
+  public CardViewModel findByToken(String cardToken) {
+    for (CardViewModel cardViewModel : flatten()) {
+      if (cardToken.equals(cardViewModel.getCard().getCardToken())) {
+        return cardViewModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Used both by the framework and by readTypedList for child cards. Only the latter get a parent,
+   * from the constructor that reads the list.
    */
   public static final Creator<CardViewModel> CREATOR = new Creator<CardViewModel>() {
     @Override
